The only way to remove notes is one at a time: long-press a note, delete it, and repeat for every note left. Someone who wants to start over with an empty list has to do that for each note. A single action is wanted that empties the list and the Notes table in one step. It must leave the screen in the same state a normal deletion does: no dimming on any remaining row or on the toolbar, the add button visible, and the empty-list state shown. When there are no notes, it should do nothing.

The delete callback has two public operations. `clearHighlights` undoes the dimming a long press applies. `deleteNote` removes the note at `owner.owner.position` from `owner.owner.adapter.notes`, notifies the adapter, and deletes the row from the "Notes" table using the id in `owner.owner.idView`. Then it clears the same dimming and calls `MainActivity.updateEmptyState()`. Everything revolves around one selected position, so emptying the list takes as many long-press-and-delete rounds as there are notes.

What I want is one more operation on the same handler that removes every note at once, from both the adapter's list and the database. Since this class already owns the deletion path and knows which views carry the dimming, the new method belongs here. Callers reach the handler by casting `SharedViews.actionHandler` to `NoteDeleteHandler`, as the edit and progress listeners do today. A menu entry or similar can call it the same way.

Looking at the existing code, the cleanup is written out twice. The toolbar and dim view block appears in both `clearHighlights` and `deleteNote`: on API 23 and up it zeroes `toolbarCardView` and `dimView` foregrounds, and below that only the toolbar. The reset of the selected note, which sets the foreground layout's view alpha to 1.0f and zeroes its foreground drawable (or the card view's foreground below API 23), is also duplicated verbatim. A third copy of the toolbar block in the new method would make three places to keep in sync. So I pull the toolbar block into a private `clearToolbarForeground` and the selected-note reset into a private `resetSelectedNote`, and call them from both existing methods. The bodies move unchanged, including the comment explaining why older versions clear only the toolbar, so `clearHighlights` and `deleteNote` behave exactly as before.

I do not fold the per-note loops into a shared helper. The two loops differ on purpose. In `clearHighlights` both branches skip the selected position. In `deleteNote` the pre-23 branch does not skip it, so the note that slid into the freed slot also gets cleared, and a comment says so. Merging them would mean a flag that only restates that difference, and it would risk changing which rows get cleared. Those loops stay as they are.

For the delete-all case I need a different clearing helper. No row is "selected" in a meaningful way, and every row should end at full opacity with no overlay. `clearAllNoteForegrounds(int count)` walks indices 0 to count-1. On API 23 and up it zeroes both the foreground layout's and the edge layout's foreground drawables, as the existing loops do for non-selected rows. Below 23 it zeroes the card view's foreground. In both cases it also sets the foreground layout's view alpha to 1.0f, because the selected row may have had it changed by the long press. Setting 1.0f on rows that were already opaque does nothing, so the selected row needs no special case.

Order matters in `deleteAllNotes`. The existing loops are bounded by `notes.size()`. If I cleared the list first, that size would be 0 and no row would get cleaned. So I read the count up front and clear the foregrounds while the rows still exist. Only then do I call `notes.clear()` and notify the adapter. The view arrays `foregroundLayouts`, `edgeLayouts` and `cardViews` are indexed up to `notes.size()` in the current loops. Using the pre-clear count as the bound relies on exactly the same assumption about their length, so there is no new indexing risk.

To notify the adapter I use `notifyDataSetChanged()`, which `deleteNote` already calls when fewer than three notes remain. After removing everything, a full rebind is what's needed anyway. A range-removal call would give a nicer animation, but the adapter's exact type still has to be checked, and the broad notification is already proven to work here.

For the database I use the same `dbHelper.database.delete` call with a null where clause, which removes every row of the table. To keep the table name from being spelled twice, I introduce a private constant `NOTES_TABLE` holding "Notes" and use it in both deletes. The value is unchanged, so the stored schema and any other code reading that table are unaffected. The single-note delete still builds its where clause from `idView` exactly as today; only the table argument now refers to the constant.

After the table is emptied, the method calls `clearToolbarForeground()` and then `MainActivity.updateEmptyState()`, mirroring the end of `deleteNote`. It also makes `addFab` visible first, as `deleteNote` does right after its guard. A long press probably hides the FAB, so delete-all has to bring it back just like a single deletion.

The empty case gets an explicit early return when the count is 0. Nothing is deleted, no notification fires, and the FAB and dimming stay as they are. Firing a data-set change and a table-wide delete on an already empty table would be harmless but pointless. More importantly, touching the dim state when no long press is active could disagree with whatever else is on screen.

Take five notes with a long press on the one at index 2, the example the existing comment uses. Under the current code, deleting index 2 leaves four notes and asks for a rebind from 2 with count 4. Emptying the list takes four more rounds, each requiring a fresh long press. With the new method, count is 5 and indices 0 through 4 have their foreground and edge drawables zeroed on API 23+. The list goes to size 0, the adapter is told to rebind everything, all rows in Notes are gone, the toolbar and dim view are cleared, and the empty state is shown. With zero notes, the new method returns immediately and nothing changes.

Afterwards `owner.owner.position` keeps whatever value it had. That is safe for `deleteNote`, whose guard requires the position to be below `notes.size()`, which is now 0, so a stale call does nothing. `clearHighlights` indexes `foregroundLayouts[position]` without a guard, as it already does today. That should be fine as long as the arrays are not shrunk when the list empties, which is probably the case since they are sized by the adapter; it still has to be checked at whichever call site wires this in.

Outside the new method, the three private helpers, the `NOTES_TABLE` constant and the calls that use them, the only other changes are comments. The header comment gains a sentence describing the delete-all path, and the class Javadoc says it removes a note or all notes. Both still describe the existing methods correctly.

A test should pin down several things. With several notes and a selected position, every row in range ends with zero foreground alpha and view alpha 1.0f, the notes list is empty, and the Notes table holds no rows. The toolbar foreground is zero, and on API 23+ so is the dim view's. With no notes, the table is untouched and no adapter notification happens. It should also confirm that `clearHighlights` and `deleteNote` still leave exactly the same rows cleared as before, since they now call the shared helpers.

@@ -2,7 +2,9 @@
  * Delete callback for a note chosen by a long press. It reaches the adapter, the selected position
  * and the note's id view through NoteActionController and its NoteLongPressListener.
  * clearHighlights removes the selection dimming from the notes and the toolbar. deleteNote removes
- * the note from the adapter's list and the Notes table, then clears the same dimming. Foreground
+ * the note from the adapter's list and the Notes table, then clears the same dimming.
+ * deleteAllNotes empties the adapter's list and the Notes table at once, then clears the dimming of
+ * every row and the toolbar. Foreground
  * drawables are used on API 23 and up, where every View has one; older versions use the card
  * views' foreground instead.
  */
@@ -15,11 +17,14 @@
 
 /**
  * Handles the DeleteCallback interface.
- * Defines actions to remove a note
+ * Defines actions to remove a note, or all notes,
  * from the database, and the RecyclerView.
  */
 public class NoteDeleteHandler implements DeleteCallback {
 
+    /** Name of the table that stores the notes. */
+    private static final String NOTES_TABLE = "Notes";
+
     /** Used to access the RecyclerView's adapter. */
     public final NoteActionController owner;
 
@@ -35,17 +40,7 @@
 
         MainActivity.addFab.setVisibility(View.VISIBLE);
         // The loop below skips the selected position, so that note is reset here first.
-        owner.owner.adapter.foregroundLayouts[owner.owner.position].setAlpha(1.0f);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            owner.owner.adapter.foregroundLayouts[owner.owner.position].getForeground().setAlpha(0);
-
-        } else {
-
-            owner.owner.adapter.cardViews[owner.owner.position].getForeground().setAlpha(0);
-
-        }
+        resetSelectedNote();
 
         // Drawable alpha runs from 0 to 255. Setting 0 removes the 185 overlay that the long press
         // put on every other note. On API 23 and up, both the foreground and edge layouts carry
@@ -78,18 +73,7 @@
 
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            // dimView's foreground is only used from API 23 on, so older versions clear just the
-            // toolbar.
-            MainActivity.toolbarCardView.getForeground().setAlpha(0);
-            MainActivity.dimView.getForeground().setAlpha(0);
-
-        } else {
-
-            MainActivity.toolbarCardView.getForeground().setAlpha(0);
-
-        }
+        clearToolbarForeground();
 
     }
 
@@ -115,7 +99,7 @@
                     owner.owner.position, owner.owner.adapter.notes.size());
 
             // Delete from the db
-            owner.owner.adapter.dbHelper.database.delete("Notes", "ID" + " = "
+            owner.owner.adapter.dbHelper.database.delete(NOTES_TABLE, "ID" + " = "
                     + owner.owner.idView.getText().toString() + "", null);
 
             // Notify the adapter when few notes remain
@@ -126,29 +110,10 @@
             }
 
             //  Hide the dim view
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                MainActivity.toolbarCardView.getForeground().setAlpha(0);
-                MainActivity.dimView.getForeground().setAlpha(0);
-
-            } else {
-
-                MainActivity.toolbarCardView.getForeground().setAlpha(0);
-
-            }
+            clearToolbarForeground();
 
             // Clear foreground of the deleted note
-            owner.owner.adapter.foregroundLayouts[owner.owner.position].setAlpha(1.0f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                owner.owner.adapter.foregroundLayouts[owner.owner.position].getForeground().setAlpha(0);
-
-            } else {
-
-                owner.owner.adapter.cardViews[owner.owner.position].getForeground().setAlpha(0);
-
-            }
+            resetSelectedNote();
 
             //clear remaining foregrounds
             for (int i = 0; i < owner.owner.adapter.notes.size(); i++) {
@@ -181,4 +146,96 @@
         }
 
     }
+
+    /** Contains code to delete every note from the RecyclerView, and the database. */
+    public void deleteAllNotes() {
+
+        int count = owner.owner.adapter.notes.size();
+
+        // With no notes there is nothing to delete, so the screen is left as it is.
+        if (count == 0) {
+
+            return;
+
+        }
+
+        // Bring back the FAB to add notes
+        MainActivity.addFab.setVisibility(View.VISIBLE);
+
+        // Clear the dimming while the rows still exist, since the loop is bounded by the count
+        // taken before the list is emptied.
+        clearAllNoteForegrounds(count);
+
+        // Remove every item
+        owner.owner.adapter.notes.clear();
+        owner.owner.adapter.notifyDataSetChanged();
+
+        // Delete every row from the db
+        owner.owner.adapter.dbHelper.database.delete(NOTES_TABLE, null, null);
+
+        //  Hide the dim view
+        clearToolbarForeground();
+
+        // Runs last, so it sees the empty list.
+        MainActivity.updateEmptyState();
+
+    }
+
+    /** Removes the dimming from the toolbar, and from the dim view where it is used. */
+    private void clearToolbarForeground(){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+
+            // dimView's foreground is only used from API 23 on, so older versions clear just the
+            // toolbar.
+            MainActivity.toolbarCardView.getForeground().setAlpha(0);
+            MainActivity.dimView.getForeground().setAlpha(0);
+
+        } else {
+
+            MainActivity.toolbarCardView.getForeground().setAlpha(0);
+
+        }
+
+    }
+
+    /** Resets the note at the selected position to full opacity with no overlay. */
+    private void resetSelectedNote(){
+
+        owner.owner.adapter.foregroundLayouts[owner.owner.position].setAlpha(1.0f);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+
+            owner.owner.adapter.foregroundLayouts[owner.owner.position].getForeground().setAlpha(0);
+
+        } else {
+
+            owner.owner.adapter.cardViews[owner.owner.position].getForeground().setAlpha(0);
+
+        }
+
+    }
+
+    /** Resets the first count notes, the selected one included, to full opacity with no overlay. */
+    private void clearAllNoteForegrounds(int count){
+
+        for (int i = 0; i < count; i++) {
+
+            owner.owner.adapter.foregroundLayouts[i].setAlpha(1.0f);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+
+                owner.owner.adapter.foregroundLayouts[i].getForeground().setAlpha(0);
+
+                owner.owner.adapter.edgeLayouts[i].getForeground().setAlpha(0);
+
+            } else {
+
+                owner.owner.adapter.cardViews[i].getForeground().setAlpha(0);
+
+            }
+
+        }
+
+    }
 }
